The upkeep and driving-data contract gives presenters nothing for diagnosis. When a model call fails or returns nothing, no log shows which VIN, mileages, page or time range it was made with. Each abstract presenter should offer its subclasses a ready way to log its model calls: the arguments, the start, a result, completion, and a failure with its cause. Full VINs must not be written out in the logged arguments, and a null argument must not cause a crash. Existing presenters must compile and behave as they do now, and log only once they adopt this.

The contract fixes the signatures that the presenters implement, but it offers no help when a call goes wrong. AbsGetDrivingDataCountPresenter declares only getDrivingDataCount with two strings, and AbsGetDrivingDataListPresenter declares only listDrivingdata with five arguments. Nothing in these classes records a request or its outcome. If a list stays empty on screen, a developer cannot tell from this layer whether the page, the type id or the time range was wrong, or whether the Observable failed.

The abstract presenters are the right place for this because they know the meaning of the arguments. The setUpkeep case shows it best: its comment says that the model's setUpkeep does not accept totalMileage, so logging in the model could never show that value next to mileage. Only the presenter side has both. The same holds for calcUpkeep, where the UpkeepBean may be null and a log should say whether there was any input at all.

I cannot simply put the logging inside the existing functions. They are abstract, and the Java presenters override them, for example UpkeepSetPresenter and DrivingDataListPresenter. Turning each one into a final function that logs and then delegates to a new abstract one would break every one of those subclasses. Default methods on the view or model interfaces are no better, because Java classes implement the view interfaces, and depending on the compiler settings they would probably have to implement the new methods too. Protected, non-abstract functions on the presenters add something to use and demand nothing from existing code.

Each of these functions takes the Observable from the model together with the arguments of the request, and returns an Observable of the same type. The shared part is a private extension, traced, built from doOnSubscribe, doOnNext, doOnError and doOnCompleted. These operators only observe, so items, errors and completion still reach the subscriber. The start is logged on subscription and not when the Observable is built, which means that a call that is prepared but never subscribed leaves no misleading line. The completion line matters as well: a start followed by completion with no result in between reveals an empty stream.

For output I use java.util.logging, since it is part of the standard library and needs no new dependency. Start, result and completion go out at INFO, and a failure goes out at WARNING with the Throwable attached, so the cause and its stack trace are kept. I leave the beans out of the messages. Their contents belong to other files, and a plain note that a result has arrived is enough to separate the cases. The logger has one fixed name, UpkeepContract, so all of these lines can be filtered together.

A VIN identifies a vehicle, so it should not be written out in full just to help debugging. shortVin keeps the last four characters and adds the length. That is enough to match a log line to a known car and to notice a truncated or empty VIN. One limit remains: the attached Throwable is logged as it is, so if the network layer puts a VIN into an exception message, that text still appears. Whether it does so has to be checked before the failure lines are used outside development.

Null handling needs care. The Java overrides receive plain String parameters, and Kotlin checks non-null parameters when a protected function is entered. If the new functions demanded a non-null startTime or vin, a null that now travels on to the model would throw inside the diagnostics instead. I therefore accept nullable strings in all of them, and shortVin returns the text null for a null VIN. The times and drivingTypeId are put in quotes, because a blank string or a trailing space would otherwise be easy to miss.

Take listDrivingdata with type id 2, page 1, page size 20, start 2019-01-01 and end 2019-01-31. Today the contract contributes no log line for it, whatever happens. Once the presenter passes its Observable through traceDrivingDataList, subscribing logs "listDrivingdata(drivingTypeId='2', pageNum=1, pageSize=20, startTime='2019-01-01', endTime='2019-01-31'): started". If the call then fails, the same description follows at WARNING with ": failed" and the exception.

For setUpkeep with the VIN LTEST000000001234, mileage 5000 and totalMileage 12000, the description becomes "setUpkeep(vin=...1234 (17 chars), mileage=5000, totalMileage=12000)". Both mileages stand side by side, which helps when the figure reported back to the view looks wrong. For calcUpkeep with a null bean it reads "calcUpkeep(input=none)", and with any bean it reads "calcUpkeep(input=given)". Without the new functions, neither case leaves a trace here.

The existing presenters stay silent until they route their Observables through these functions, and that is a separate step in each of them. The header comment should say so, or a reader may expect logs that do not come. A test can use a small subclass and a handler on the UpkeepContract logger. It should pin down that a value and an error reach the subscriber unchanged, that nothing is logged before subscription, that an empty Observable logs its start and completion but no result, that a null VIN does not throw, and that the full VIN is absent from the logged message.

@@ -2,7 +2,9 @@
  * Defines contracts for vehicle maintenance and driving-habit data. IUpkeepModel serves two
  * presenters: one only calculates upkeep and shows the result, and the other reads and sets the
  * stored upkeep mileage for a VIN. The driving-data contracts fetch a count, and then paged lists,
- * for a start and end time.
+ * for a start and end time. The abstract presenters also offer protected trace functions, which log
+ * a model call with its arguments and outcome. A call is logged only if the presenter passes its
+ * Observable through them.
  */
 package com.prilevio.service.mvp.contract
 
@@ -14,6 +16,24 @@
 import com.prilevio.vehicleservice.mvp.bean.DrivingHabitListBean
 import com.prilevio.vehicleservice.mvp.bean.RespUpkeepBean
 import rx.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val upkeepLogger = Logger.getLogger("UpkeepContract")
+
+/**
+ * Logs the start, results, completion and failure of one model call. Items and errors pass through
+ * unchanged, and nothing is logged before the subscription.
+ */
+private fun <T> Observable<T>.traced(request: String): Observable<T> =
+        doOnSubscribe { upkeepLogger.info("$request: started") }
+                .doOnNext { upkeepLogger.info("$request: result received") }
+                .doOnCompleted { upkeepLogger.info("$request: completed") }
+                .doOnError { error -> upkeepLogger.log(Level.WARNING, "$request: failed", error) }
+
+/** Shortens a VIN to its last four characters and its length, to keep full VINs out of requests. */
+private fun shortVin(vin: String?): String =
+        if (vin == null) "null" else "...${vin.takeLast(4)} (${vin.length} chars)"
 
 interface UpkeepContract {
     interface IUpkeepModel : CoreBaseModel {
@@ -36,6 +56,12 @@
          * showCalcResult.
          */
         abstract fun calcUpkeep(upkeep: UpkeepBean?)
+
+        /**
+         * Logs the model's calcUpkeep call and whether it had any input.
+         */
+        protected fun traceCalcUpkeep(upkeep: UpkeepBean?, call: Observable<RespUpkeepBean>): Observable<RespUpkeepBean> =
+                call.traced("calcUpkeep(input=${if (upkeep == null) "none" else "given"})")
     }
 
     interface IUpkeepSetView : CoreBaseView {
@@ -50,6 +76,18 @@
          * with the presenter or the view; onSetUpkeepSuccess reports back a single mileage.
          */
         abstract fun setUpkeep(vin: String, mileage: Int, totalMileage: Int)
+
+        /**
+         * Logs the model's getUpkeep call with a shortened VIN.
+         */
+        protected fun traceGetUpkeep(vin: String?, call: Observable<RespUpkeepBean>): Observable<RespUpkeepBean> =
+                call.traced("getUpkeep(vin=${shortVin(vin)})")
+
+        /**
+         * Logs the model's setUpkeep call together with totalMileage, which the model never gets.
+         */
+        protected fun traceSetUpkeep(vin: String?, mileage: Int, totalMileage: Int, call: Observable<RespUpkeepBean>): Observable<RespUpkeepBean> =
+                call.traced("setUpkeep(vin=${shortVin(vin)}, mileage=$mileage, totalMileage=$totalMileage)")
     }
 
     /*
@@ -69,6 +107,12 @@
 
     abstract class AbsGetDrivingDataCountPresenter : CoreBasePresenter<AbsGetDrivingDataCountModel, AbsGetDrivingDataCountView>() {
         abstract fun getDrivingDataCount(startTime: String, endTime: String)
+
+        /**
+         * Logs the model's getDrivingDataCount call. The times are quoted so that blanks show up.
+         */
+        protected fun traceDrivingDataCount(startTime: String?, endTime: String?, call: Observable<DrivingHabitBean>): Observable<DrivingHabitBean> =
+                call.traced("getDrivingDataCount(startTime='$startTime', endTime='$endTime')")
     }
 
     /*
@@ -88,5 +132,13 @@
 
     abstract class AbsGetDrivingDataListPresenter : CoreBasePresenter<AbsGetDrivingDataListModel, AbsGetDrivingDataListView>() {
         abstract fun listDrivingdata(drivingTypeId: String, pageNum: Int, pageSize: Int, startTime: String, endTime: String)
+
+        /**
+         * Logs the model's listDrivingdata call with its type filter, page and time range.
+         */
+        protected fun traceDrivingDataList(drivingTypeId: String?, pageNum: Int, pageSize: Int, startTime: String?, endTime: String?,
+                                           call: Observable<DrivingHabitListBean>): Observable<DrivingHabitListBean> =
+                call.traced("listDrivingdata(drivingTypeId='$drivingTypeId', pageNum=$pageNum, pageSize=$pageSize, " +
+                        "startTime='$startTime', endTime='$endTime')")
     }
 }
